The shared test helpers can only send a plain GET to the bridge. A web page on another origin usually sends an OPTIONS preflight first, and the helpers cannot imitate it. The reply also always parses the body as JSON, so an answer with an empty body cannot be read at all. Apart from the allowed origin, no response header can be inspected. Tests should be able to send a preflight for a given path, origin and intended method. They should also be able to read any header of the answer and its raw text. Plain GET requests must behave exactly as they do now.

The base class gives every bridge test one way to reach the server: `get(path, origin)`. It builds an `HttpRequest` for `http://127.0.0.1:8189` plus the path, with a ten-second timeout, and adds an `Origin` header when one is given. It sends the request and fills a `Reply` with three things: the status code, the first `Access-Control-Allow-Origin` value, and the body parsed with `new JSONObject(response.body())`. The class comment says the helper asks the bridge "as a web page would". That is only half true. A page on another origin that fetches the bridge may have its browser send an OPTIONS preflight first, and nothing here can produce one.

The gap has two parts. First, the request is always a GET, because the builder never names a method. Second, the reply handling assumes a JSON body. A preflight answer usually has no body. Passing an empty string to `new JSONObject` throws before the test gets the status code or the headers. So even a hand-built OPTIONS request through this code path would fail inside the helper, not in an assertion. Also, `Reply` keeps only `Access-Control-Allow-Origin`. A preflight test also cares about `Access-Control-Allow-Methods`, `Access-Control-Allow-Headers` and similar headers, and those are dropped.

I want one general sender that takes the HTTP method, the path, the origin and an optional requested method. `get` and a new preflight helper both delegate to it. The callers use `get("/status", null)`, `get("/card", null).body.get("error")` and `.code`, so `get` keeps its signature and its results. It just calls the sender with "GET" and no requested method. The preflight helper calls it with "OPTIONS" and the method the page intends, which becomes the `Access-Control-Request-Method` header. A browser always sends that header on a preflight, and a CORS-aware server probably looks at it. `Origin` and `Access-Control-Request-Method` are not on the JDK client's restricted list, and the helper already sets `Origin` the same way, so adding the second header works the same way.

Another option would be a separate hand-written `options` method that copies the builder and the reply code. That duplicates the timeout, the URL and the reply filling, and the two copies would drift. A single sender with the method as a parameter keeps all requests built one way. The builder gets `.method(method, HttpRequest.BodyPublishers.noBody())`, which for "GET" is the same as the builder's default GET.

For the reply, I keep the whole `HttpHeaders` object on `Reply`. I add a small `header(name)` accessor that returns the first value or null, which is the same pattern as the existing `allowOrigin` line. `allowOrigin` stays a field so existing tests still read it directly. It is now filled through `header("Access-Control-Allow-Origin")`, so its value is the same. I also keep the raw body text as `text`, so a test can check that a preflight answer is empty or look at a non-JSON answer.

The JSON parsing needs care. Today a GET with an empty body throws a JSON exception. A test that gets that exception would fail loudly, and I do not want to turn it into a null `body` that fails later with a vaguer error. So the only case where `body` becomes null is an OPTIONS request whose text is empty. For everything else the helper calls `new JSONObject(r.text)` exactly as before, including the same exception for a GET with a bad or empty body. An OPTIONS answer that does carry JSON is still parsed. I add a comment on `text` saying that `body` is null for an empty preflight answer, so nobody is surprised.

Here is one example. `get("/status", null)` today sends GET with no `Origin` header, gets 200 and a JSON object, and gives `code` 200, that object as `body`, and `allowOrigin` null if no such header came back. Under the new lines the request on the wire is identical. The reply gives the same three values, plus `text` holding the same JSON string and `headers` holding every header. A second example is a preflight on `/card` with some origin and method "GET". Today there is no way to send it, and sending OPTIONS through the old parsing would throw on an empty body. With the new lines it sends OPTIONS with both headers. If the bridge answers with an empty body, the result has the real status `code`, `body` null, `text` empty, and `header("Access-Control-Allow-Methods")` returns whatever the bridge sent, or null.

Edge cases: the requested-method header is sent only when a value is given, so `get` never sends it. A null origin still skips `Origin`, as before. If the bridge rejects OPTIONS with a JSON error body, the test can read that error through `body`. `header` on a missing name returns null rather than throwing, matching how `allowOrigin` behaves today. No existing caller breaks. `Reply` keeps `code`, `body` and `allowOrigin`, and `get` keeps its signature and its exceptions.

The only other change is one import for `HttpHeaders`. Nothing in `fresh`, `stopBridge`, `startBridge`, `plugInAllowed`, `idle` or `count` depends on how requests are built.

A test using this should pin down three things. A preflight from an allowed page gets a success code and an `Access-Control-Allow-Origin` that echoes or permits that origin. A preflight from an unknown origin does not get that header. A plain `get` still parses the JSON body exactly as before. Those tests belong in the server test class, not here. This class only has to make them possible.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -70,18 +71,39 @@
         int code;
         JSONObject body;
         String allowOrigin;
+        /** The body as sent; an empty answer to a preflight leaves body null. */
+        String text;
+        HttpHeaders headers;
+
+        /** The first value of a response header, or null when the bridge did not send it. */
+        String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
     }
 
     static Reply get(String path, String origin) throws Exception {
+        return send("GET", path, origin, null);
+    }
+
+    /** Asks as a browser does before a cross-origin request, naming the method the page means to use. */
+    static Reply preflight(String path, String origin, String requestMethod) throws Exception {
+        return send("OPTIONS", path, origin, requestMethod);
+    }
+
+    static Reply send(String method, String path, String origin, String requestMethod) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:8189" + path))
+                .method(method, HttpRequest.BodyPublishers.noBody())
                 .timeout(Duration.ofSeconds(10));
         if (origin != null) request.header("Origin", origin);
+        if (requestMethod != null) request.header("Access-Control-Request-Method", requestMethod);
         HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(),
                 HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         Reply r = new Reply();
         r.code = response.statusCode();
-        r.allowOrigin = response.headers().firstValue("Access-Control-Allow-Origin").orElse(null);
-        r.body = new JSONObject(response.body());
+        r.headers = response.headers();
+        r.allowOrigin = r.header("Access-Control-Allow-Origin");
+        r.text = response.body();
+        r.body = "OPTIONS".equals(method) && r.text.isEmpty() ? null : new JSONObject(r.text);
         return r;
     }
 
